The price keypad's plus and minus keys can leave the field showing scientific notation. With a small step such as 0.0005, or when a value reaches ten million, the field shows text like 5.0E-4 or 1.0E7. That is not a price the user can keep editing: the next digit or delete wipes the whole field. Step results should always appear as plain decimal numbers.

In the plus and minus cases of onClick, the result is built with float arithmetic (number plus or minus df) and turned into text with String.valueOf. That text is sent through decimalFormat only when it is longer than maxLength - 2. Float's string form switches to scientific notation below 10^-3 and from 10^7 up. Some of those strings are short, so the length test lets them through.

Two cases show it. With df of 0.0005 and an empty field, number reads as "0", so add is 0.0005f and String.valueOf gives "5.0E-4". That is 6 characters, not more than 7 with maxLength 9, so the field shows 5.0E-4. With "9999999" in the field and df of 1, add is 1.0E7 and "1.0E7" is 5 characters, so it is also set as is. The trouble comes next. isNumeric rejects the 'E', so a digit key clears the field, delete clears it whole, and the decimal key returns early because the text already holds a dot. Under the new rule, the first case shows 0.0005 and the second shows 10000000.

The fix is to reformat with decimalFormat whenever the float string contains an exponent, in addition to the existing length rule. decimalFormat ("#.####") already writes plain digits with at most four decimals and no trailing zeros, so it is the natural target. It is also what long results go through today. The plus and minus branches duplicate the same three-line check, so I move it into one private helper that both call. That keeps the two keys from drifting apart. I considered formatting every step result through decimalFormat. That would change ordinary results such as "6.0" to "6", and those results work fine today and are not part of this problem. So the current output stays untouched whenever it is neither too long nor exponential.

Nothing else in the branches changes. The plus branch still clamps the caret to maxLength, and the minus branch still floors at "0" when df is at least the value. I update the plus branch's comment so it mentions the exponent case. One limit comes with decimalFormat: a step smaller than half of 0.0001 would round to 0. That is the same precision long results already get. The constructor and the callers are unaffected, and the helper is private.

A test should pin down three results. Plus from an empty field with df 0.0005 should give "0.0005". Plus from "9999999" with df 1 should give "10000000". A plain result such as 5 plus 1 should still give "6.0", so the existing behaviour is kept where no exponent appears.

@@ -372,13 +372,10 @@
                                 // Empty or label text counts as 0, so plus then enters df itself;
                                 // with df 0.5 the field shows 0.5.
                                 float add = float1 + df;
-                                String sNew = String.valueOf(add);
                                 // With maxLength 9, results longer than 7 characters are
                                 // reformatted, so a float string such as 12.345679 becomes
-                                // 12.3457.
-                                if (sNew.length()> maxLength-2) {
-                                    sNew = decimalFormat.format(add);
-                                }
+                                // 12.3457; results in scientific notation are reformatted too.
+                                String sNew = formatStepResult(add);
                                 mEditText.setText(sNew);
                                 // The caret is clamped to maxLength because the length filter may
                                 // shorten the text just set.
@@ -400,10 +397,7 @@
                             }
                             try {
                                 float addNew = float2 - df;
-                                String sNew = String.valueOf(addNew);
-                                if (sNew.length() > maxLength-2) {
-                                    sNew = decimalFormat.format(addNew);
-                                }
+                                String sNew = formatStepResult(addNew);
                                 mEditText.setText(sNew);
                                     mEditText.setSelection(sNew.length());
                                 } catch (Exception e) {
@@ -466,6 +460,20 @@
     }
 
     /**
+     * Turns a plus or minus result into field text. String.valueOf is kept unless it is longer
+     * than maxLength - 2 or uses scientific notation, as 5.0E-4 and 1.0E7 do; those are
+     * reformatted to at most four decimal places with no trailing zeros, so the field never holds
+     * an exponent that isNumeric rejects and the next digit or delete would wipe.
+     */
+    private String formatStepResult(float value) {
+        String s = String.valueOf(value);
+        if (s.length() > maxLength - 2 || s.indexOf('E') >= 0) {
+            s = decimalFormat.format(value);
+        }
+        return s;
+    }
+
+    /**
      * Returns the text itself when Float.valueOf can parse it, and "0" otherwise; callers rely on
      * this to treat empty or label text as zero.
      */
